A row in the deposit history shows a single time: the update time if there is one, otherwise the creation time. Once a deposit has been updated, its row no longer tells the user when the request was made, and that is often what they need to recognise it. A screen should be able to ask for the creation time to appear beside the update time on such rows. This should be off by default, so existing lists look the same. With it on, a row must not show an empty or repeated time.

The time line of a row is filled by one conditional expression: if updatedTime is empty, the view gets createdTime, otherwise it gets updatedTime. The two values are therefore exclusive. As soon as a deposit has an update time, its creation time disappears from the row, even though the entry still carries it. Nothing on the item lets a screen ask for anything else.

That matters because the two times answer different questions. The update time says when something last happened to the deposit; the creation time says when the customer asked for it. Someone looking for yesterday's request sees only a later moment, and the row gives no hint that it is not the request time. The data is already on the entry, so this is purely a matter of what the row chooses to display.

I want this as a public boolean on the item, next to showDivider, because that is how the item is already configured. HomeDepositHistoryFragment creates the item with the entry's id and then assigns entry, showDivider and listener as plain fields. A boolean that starts out false fits that style and needs no new constructor. The fragment never sets it, so its rows keep the time they show now until someone decides otherwise. Showing both times unconditionally would be simpler, but it would alter every existing list without anyone asking.

The choice now has enough cases that I prefer a small private method to a nested conditional inside the bind code. It keeps the present fallback as its first step: an empty updatedTime returns createdTime, whatever the flag says. Next it asks whether there is a separate creation time worth showing, meaning one that is neither empty nor equal to the update time. Only when the flag is set and that holds does it build the longer text. The method returns a CharSequence, since one outcome carries a span and the others are the entry's own values, and the text view accepts either.

For the longer text I keep the update time first and at normal size, followed by the creation time in parentheses with a short label and a relative size of 0.85. The order is deliberate: if the line turns out to be too narrow, the end is what probably gets cut, and the user still reads what they read today. The label is needed because two bare times side by side would be ambiguous. The alternative of two labelled lines would make the row taller, which is a layout decision I would rather not force. SimpleSpanBuilder and RelativeSizeSpan cover this without any new import.

Take an entry with createdTime "01/03 09:00" and updatedTime "02/03 14:30". At present the row shows "02/03 14:30", and with the flag left false it still does. With the flag true it shows "02/03 14:30" followed by "(tạo lúc 01/03 09:00)" in smaller type. Take a second entry with the same createdTime and an empty updatedTime: the row shows "01/03 09:00" both before and after, with the flag on or off, because there is only one time to tell.

Two further cases need care when the flag is on. If the creation time is empty while the update time is present, the parentheses would hold a label and nothing else, so the row shows just the update time. If both times are equal, for instance because the server fills them together when the deposit is made, the second part would repeat the first, so it is left out too. Recycled rows are not a concern, because the time view gets its text on every path through the bind.

A test should bind an item with the flag false and check that updated and non-updated entries give exactly the single time. With the flag true it should cover distinct times, equal times, an empty updatedTime and an empty createdTime, comparing the plain text and, in the first case, the span on the parenthesised part. The class comment describes the time rule, so it has to mention the option as well. Before a screen turns this on, the width of the time view still has to be checked.

@@ -2,6 +2,7 @@
  * Row of the deposit history list in a FlexibleAdapter. bindViewHolder fills the row from the
  * DepositDetail in entry: the amount with an enlarged value, the joined address parts, the update
  * time or else the creation time, and a status label and colour chosen from the numeric status.
+ * When showCreatedTime is set, an updated deposit shows its creation time after the update time.
  * The option icon appears only for statuses without a fixed label, and it reports clicks to
  * listener.
  */
@@ -43,6 +44,12 @@
      */
     public OptionClickListener listener;
     public boolean showDivider;
+    /**
+     * When true, the row of an updated deposit also shows when the deposit was created. The
+     * default, false, shows the update time alone. Rows without an update time show the creation
+     * time in both cases.
+     */
+    public boolean showCreatedTime;
 
 
     public HomeDepositHistoryItem(String id) {
@@ -67,8 +74,7 @@
 
         // The parts are joined in the order address, ward, district, province.
         holder.address.setText(String.format("Địa chỉ: %s, %s, %s, %s", entry.address, entry.ward, entry.district, entry.province));
-        // An empty updatedTime falls back to createdTime.
-        holder.time.setText(Toolbox.isEmpty(entry.updatedTime) ? entry.createdTime : entry.updatedTime);
+        holder.time.setText(buildTimeText());
 
         // The status is turned into text so the switch can match strings. For example, status 74
         // becomes "74" and shares the cancel label and colour with 76.
@@ -114,6 +120,32 @@
         });
     }
 
+    /**
+     * Chooses the text of the time line from the two times in entry. The creation time joins the
+     * update time only when showCreatedTime is set and it adds something the update time does not
+     * already say.
+     */
+    private CharSequence buildTimeText() {
+        // An empty updatedTime falls back to createdTime.
+        if (Toolbox.isEmpty(entry.updatedTime)) {
+            return entry.createdTime;
+        }
+
+        // An empty creation time would leave a label without a value, and an equal one would only
+        // repeat the update time.
+        boolean hasSeparateCreation = !Toolbox.isEmpty(entry.createdTime)
+                && !entry.createdTime.equals(entry.updatedTime);
+        if (!showCreatedTime || !hasSeparateCreation) {
+            return entry.updatedTime;
+        }
+
+        // The update time stays first and at full size, so it is still what the eye meets first.
+        SimpleSpanBuilder ssb = new SimpleSpanBuilder();
+        ssb.appendWithSpace(entry.updatedTime);
+        ssb.appendWithSpace("(tạo lúc " + entry.createdTime + ")", new RelativeSizeSpan(0.85f));
+        return ssb.build();
+    }
+
     @Override
     public ChildViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new ChildViewHolder(view, adapter);
